Creating notifications with the silent option on does not give silent notifications. On API 24 and up, every child in a silent batch still alerts, and where a group summary is added, it alerts too. On older devices the option never reaches the notifications at all. A caller who asks for silence therefore gets a noisy tray.

A silent batch should be silent throughout, on every API level: single notifications, subgroups and the summary. The notifications produced, their keys and their order should stay as they are, and batches that are not silent should behave exactly as today.

The silent flag enters through createNotifications and is meant to describe the whole batch. Following it down, I find that it silences nothing on this route. In the grouping path it decides one thing only, namely whether a summary is added when more than one child has been built. In the path for older devices it is not even passed on. The flag works as a switch for the summary, while its name promises something quite different to the caller.

The grouping path loses it in three spots. Subgroups are built with backOff fixed to false. Single notifications are built by a call that leaves backOff out, so they take the default, which has to be false for the present non-silent batches to alert. The summary is built with silent fixed to false, under a remark that it should always alert. Since the summary is only built when silent is true, the one case in which it appears is exactly the case in which it should be quiet.

Take two payloads, a and b, in the same group g, with silent set to true on API 26 or later. The present lines build both children without the flag, see two results, and put a loud summary in front. The map has three entries and none of them is marked silent. With the new lines the map has the same three entries, summary first, then a and b, but both children get backOff true and the summary gets silent true, so all three are built as silent notifications.

Take a single payload a with silent true. Today the result list has one entry, the summary condition fails, and what comes back is one ordinary alerting notification, identical to what silent false would give. Afterwards it is still one entry under the same key with no summary, but built silent. This is perhaps the clearest case, because here the flag currently has no effect of any kind.

The remark about always alerting the summary deserves some thought, because it reads like a decision. One could keep the summary loud and quieten only the children, so that a silent batch buzzes once. I decide against that. Two silent payloads would then make a sound while one silent payload would not, and the same two would be quiet below API 24, where no summary exists. A flag whose effect depends on the count and the platform is hard to reason about, so silent should simply mean silent.

The overload that takes a maximum already does the right thing for children: it hands backOff to both the subgroup and the single notification builder. The two overloads carry nearly the same mapping over the group, and the flag went missing in one copy only. I could just correct the arguments in the faulty copy, but then two copies would still have to agree by discipline. I prefer to move the mapping into one private function, createChildNotifications, which takes backOff without a default, so neither path can forget it.

That shared function has to respect one difference between the paths. The capped overload builds only part of the group, yet gives subgroups the full group size as their count. I therefore pass both the group and the list to build: the count comes from group.notifications.size, the children from the list. For a group of five capped to three, three children are built and any subgroup among them still receives five. In the uncapped path the list is the whole group, so the count is unchanged there as well.

An element that is neither a subgroup nor a single notification maps to null and is filtered out, as in both copies now. List order is also kept, which matters because the summary is inserted at index 0 and the rest follows as built. The conditions for adding a summary stay separate: one path asks for silent and more than one built child, the other for a group larger than one. Unifying those would change which notifications appear, and that is not wanted here.

For older devices createNotificationsNoGrouping needs to know about the flag. It is public, so I add silent as a last parameter with a default of false. A Kotlin call with the present three arguments still compiles and still yields alerting notifications. The call inside createNotifications passes the real value. On API 23, two payloads with distinct ids give two entries both before and after, but today the request for silence stops at that call, whereas afterwards it goes to createSingleNotification as backOff.

Passing the flag down is still not enough below API 26. In newNotificationBuilder the call to setNotificationSilent sits inside the branch that looks up a channel, and the other branch returns a plain builder without ever reading silent. So on API 24 and 25, and on everything older, the flag would arrive and then be dropped at the last step. The compat builder offers setNotificationSilent whichever constructor made it, and nothing about it depends on the channel object.

I let the platform check decide only how the builder is made, and apply the flag afterwards to whichever builder results. The channel lookup and the sort key stay in the API 26 branch, since neither has to do with silence. On the older branch no sound or channel is attached in this function, so the audible gain there may well be small; what matters is that the request is recorded on the builder and holds if an alert is ever configured for it.

One point to check is the group alert behaviour, because the children and the summary probably set their own values on the builder after it comes back from newNotificationBuilder. As I understand the compat library, the silent mark is resolved when the notification is built and overrides the alert behaviour, so the order of the calls should not matter. The capped path already depends on the same mechanism for its children, so I am extending an existing assumption and not making a new one.

There is one consequence that callers will notice. Anyone who passes silent true to createNotifications and has come to rely on the summary making a sound will no longer hear it. That is the purpose of the work, but it is worth saying plainly. Callers of the capped createNotificationsWithGrouping should see no difference on API 26 and later; on older versions their silent flag now also reaches the builder, where it used to be discarded.

Tests should pin down the silent batch of a and b in g: the same three keys in the same order, with each notification silent, which on API 26 and later can probably be read from the group alert behaviour of the built object. A silent batch of one should give one silent entry and no summary, and a batch with silent false should keep its alerting children and have no summary. A subgroup deserves its own case, since it had the flag fixed to false. A run below API 24 should confirm that the ungrouped map keeps its keys.

@@ -5,7 +5,8 @@
  * may be placed first in the group's map. Below API 24 each payload becomes a standalone
  * notification. Every builder comes from newNotificationBuilder, and every notification gets click
  * and delete intents from NotificationPendingIntentCreator. Per-group maps are merged in order, so
- * a key produced twice keeps its last value.
+ * a key produced twice keeps its last value. A silent batch is silent throughout: children,
+ * subgroups, standalone notifications and group summaries are all built without an alert.
  */
 package com.alrolio.notifications.creators
 
@@ -45,7 +46,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createNotificationsWithGrouping(context, notifications, silent, channelsManager)
         } else {
-            createNotificationsNoGrouping(context, notifications, channelsManager)
+            createNotificationsNoGrouping(context, notifications, channelsManager, silent)
         }
     }
 
@@ -73,26 +74,13 @@
             group: NotificationsGroup,
             silent: Boolean
     ): Map<String, Notification> {
-        val notifications = group.notifications
-
-        // Subgroups are built with backOff false, so they alert. An element that is neither a
-        // NotificationsSubGroup nor a SingleNotification maps to null and is dropped by
-        // filterNotNull.
-        val notificationsMap: List<Pair<String, Notification>> = notifications.map {
-            return@map when (it) {
-                is NotificationsSubGroup -> it.notificationId to createSingleNotificationForSubGroup(
-                    context,
-                    channelsManager,
-                    it,
-                    group.notifications.size,
-                    backOff = false
-                )
-
-                is SingleNotification -> it.notificationId to createSingleNotification(context, channelsManager, it)
-                else -> null
-            }
-        }.filterNotNull()
-        var results = notificationsMap.toMutableList()
+        val results = createChildNotifications(
+            context,
+            channelsManager,
+            group,
+            group.notifications,
+            backOff = silent
+        ).toMutableList()
         // Example: a silent batch with 3 children yields 4 entries, summary first; a non-silent
         // batch, or a silent one with a single child, yields only the children.
         if (silent && results.size > 1) {
@@ -100,7 +88,7 @@
                 context = context,
                 channelsManager = channelsManager,
                 group = group,
-                silent = false // Always alert the summary
+                silent = true // The summary of a silent batch must not alert either
             )
             // Index 0 puts the summary first, and toMap keeps list order; a child whose id equals
             // summaryKey would replace it.
@@ -127,12 +115,17 @@
         }
     }
 
+    /**
+     * Builds one standalone notification per payload. With silent set none of them alerts; by
+     * default they all do.
+     */
     fun createNotificationsNoGrouping(
         context: Context,
         notifications: List<WixNotificationPayload>,
-        channelsManager: BaseChannelsManager
+        channelsManager: BaseChannelsManager,
+        silent: Boolean = false
     ): Map<String, Notification> {
-        // Each payload is posted on its own with default backOff and no summary; duplicate
+        // Each payload is posted on its own with silent as its backOff and no summary; duplicate
         // notificationIds keep the last one.
         val singleNotifications = notifications.map { SingleNotification(it) }
 
@@ -140,9 +133,40 @@
             it.notificationId to createSingleNotification(
                 context,
                 channelsManager,
-                it
+                it,
+                backOff = silent
             )
         }.toMap()
+    }
+
+    /**
+     * Builds the given notifications of one group, keyed by id and in list order. Both grouping
+     * paths go through here, so backOff reaches subgroups and single notifications alike. The
+     * count given to subgroups is the size of the whole group, even if only part of it is built.
+     */
+    private fun createChildNotifications(
+        context: Context,
+        channelsManager: BaseChannelsManager,
+        group: NotificationsGroup,
+        notifications: List<BaseNotification>,
+        backOff: Boolean
+    ): List<Pair<String, Notification>> {
+        // An element that is neither a NotificationsSubGroup nor a SingleNotification maps to null
+        // and is dropped by filterNotNull.
+        return notifications.map {
+            return@map when (it) {
+                is NotificationsSubGroup -> it.notificationId to createSingleNotificationForSubGroup(
+                    context,
+                    channelsManager,
+                    it,
+                    group.notifications.size,
+                    backOff
+                )
+
+                is SingleNotification -> it.notificationId to createSingleNotification(context, channelsManager, it, backOff)
+                else -> null
+            }
+        }.filterNotNull()
     }
 
 
@@ -157,21 +181,7 @@
         // children; a negative maxNotifications makes subList throw. Subgroups still receive the
         // full group size as their count.
         val notifications = group.notifications.subList(0, min(maxNotifications, group.notifications.size))
-        val notificationsMap: List<Pair<String, Notification>> = notifications.map {
-            return@map when (it) {
-                is NotificationsSubGroup -> it.notificationId to createSingleNotificationForSubGroup(
-                    context,
-                    channelsManager,
-                    it,
-                    group.notifications.size,
-                    backOff
-                )
-
-                is SingleNotification -> it.notificationId to createSingleNotification(context, channelsManager, it, backOff)
-                else -> null
-            }
-        }.filterNotNull()
-        var results = notificationsMap.toMutableList()
+        val results = createChildNotifications(context, channelsManager, group, notifications, backOff).toMutableList()
         // handle group summary
         if (group.notifications.size > 1) {
             // The check uses the full group size, so a group of 5 capped to 1 still gets a
@@ -323,8 +333,8 @@
 
     /**
      * On API 26+ a builder needs a channel, looked up by channel id and sound, and the !! throws
-     * if the manager finds no match. silent only takes effect there: below API 26 the builder is
-     * made without a channel and the flag is ignored.
+     * if the manager finds no match. Below API 26 the builder is made without a channel. silent
+     * is applied to the builder on every API level.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun newNotificationBuilder(
@@ -333,13 +343,10 @@
         notificationsManager: BaseChannelsManager,
         silent: Boolean = false
     ): NotificationCompat.Builder {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channel: BaseNotificationChannel = notificationsManager.getByIdAndSound(singleNotification.channelId, singleNotification.sound)!!
             NotificationCompat.Builder(context, channel.systemChannelId).apply {
-                if (silent) {
-                    setNotificationSilent()
-                }
                 // Sort keys compare as strings, so a createdAt of 999 sorts after 1000; the order
                 // matches numeric order only while timestamps have the same number of digits.
                 setSortKey(singleNotification.createdAt.toString())
@@ -348,5 +355,11 @@
         } else {
             NotificationCompat.Builder(context)
         }
+
+        // Silence does not depend on the channel, so it is set outside the version check.
+        if (silent) {
+            notificationBuilder.setNotificationSilent()
+        }
+        return notificationBuilder
     }
 }
